The bind method in the fund-records adapter calls `datas.get(position)` again for every field and every comparison. The icon and status chains repeat that call on each branch, which makes the row logic hard to read. Tidy it so each value is read once, with the same visible result for every showSign and status.

Today `onBindViewHolder` never holds on to the row it is binding. Each of the three `setText` calls goes back through `datas.get(position)`. The showSign block does the same for its null check and again for each of its four `equals` tests, and so does the status block. For a row whose showSign is "4", the list lookup and `getShowSign()` run five times before the icon is set. The intent of the chains, "pick by this code", is buried under repeated accessor calls.

I want to fetch the `CapitalRecord.InfoBean.MessageListBean` once into a local at the top of the method. Then I read `showSign` and `status` into local strings right before their chains, and the chains compare those locals. A `switch` on the string looks tempting. But a `switch` on a null String throws, so the null guard would have to stay anyway, and the reshaping would be much larger for no gain. Flipping to `"1".equals(...)` would let the guard go, but it changes the shape of every condition for no behavioural reason. Hoisting the values keeps the same if/else structure and the same null guards, so it is the smallest clear step.

Nothing a caller sees should change. This assumes the bean's getters are plain field reads, which is probably so for this entity. The inline comments about a null or unmatched code leaving the previous icon, colour and label in place stay true, because the guards and branches are unchanged. A status of "3" still gives colour #666666 and the label 提现失败, just from one `getStatus()` call instead of four. A null showSign still sets no icon. The same holds for a null status and no colour or label.

A test should bind one row for each showSign and status code "1" to "4", plus one row where each is null. It should check the icon, text colour and label against the current mapping, and confirm that amount, time and title still come from `getAmount`, `getTime` and `getTltle`.

@@ -67,37 +67,40 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        myViewHolder.profitnumber.setText(datas.get(position).getAmount());
-        myViewHolder.time.setText(datas.get(position).getTime());
-        myViewHolder.eventneme.setText(datas.get(position).getTltle());
+        CapitalRecord.InfoBean.MessageListBean bean = datas.get(position);
+        myViewHolder.profitnumber.setText(bean.getAmount());
+        myViewHolder.time.setText(bean.getTime());
+        myViewHolder.eventneme.setText(bean.getTltle());
         //showSign 图标标志位 1~4
-        if (datas.get(position).getShowSign() != null) {
+        String showSign = bean.getShowSign();
+        if (showSign != null) {
             // A null or unmatched showSign sets no icon, so a recycled holder keeps the icon of
             // the row it showed before.
-            if (datas.get(position).getShowSign().equals("1")) {
+            if (showSign.equals("1")) {
                 myViewHolder.fundrecordsimage.setImageResource(R.drawable.icon_fundrecords1);
-            } else if (datas.get(position).getShowSign().equals("2")) {
+            } else if (showSign.equals("2")) {
                 myViewHolder.fundrecordsimage.setImageResource(R.drawable.icon_fundrecords2);
-            } else if (datas.get(position).getShowSign().equals("3")) {
+            } else if (showSign.equals("3")) {
                 myViewHolder.fundrecordsimage.setImageResource(R.drawable.icon_fundrecords3);
-            } else if (datas.get(position).getShowSign().equals("4")) {
+            } else if (showSign.equals("4")) {
                 myViewHolder.fundrecordsimage.setImageResource(R.drawable.icon_fundrecords4);
             }
         }
         //1:提现成功 2:待审核 3:提现失败 4:已到账
-        if (datas.get(position).getStatus() != null) {
+        String status = bean.getStatus();
+        if (status != null) {
             // As with the icon, a null or unknown status keeps the previous row's colour and
             // label; codes 2 and 3 share one amount colour and differ only in label.
-            if (datas.get(position).getStatus().equals("1")) {
+            if (status.equals("1")) {
                 myViewHolder.profitnumber.setTextColor(Color.parseColor("#F12D2D"));
                 myViewHolder.typename.setText("提现成功");
-            } else if (datas.get(position).getStatus().equals("2")) {
+            } else if (status.equals("2")) {
                 myViewHolder.profitnumber.setTextColor(Color.parseColor("#666666"));
                 myViewHolder.typename.setText("待审核");
-            } else if (datas.get(position).getStatus().equals("3")) {
+            } else if (status.equals("3")) {
                 myViewHolder.profitnumber.setTextColor(Color.parseColor("#666666"));
                 myViewHolder.typename.setText("提现失败");
-            } else if (datas.get(position).getStatus().equals("4")) {
+            } else if (status.equals("4")) {
                 myViewHolder.profitnumber.setTextColor(Color.parseColor("#3E6FFF"));
                 myViewHolder.typename.setText("已到账");
             }
